In the fellow list, a full page of results can consist entirely of items that are not meant to be shown. The list then gains nothing, and if it was empty it stays blank with no row left to scroll to, even though later pages may hold fellows worth showing. Please make the list carry on by itself past such pages until something can be shown or the results run out. While it is still searching with nothing on screen, the refresh indicator should be visible. Leaving the screen should stop the search.

Each page that arrives is shuffled, filtered to shown items and appended to fellowList. After that the success path calls notifyDataSetChanged, sets isLoading to false and waits. Nothing there asks whether the page contributed a row. Further pages depend on bottom-reached paging, pull-to-refresh or a type change, and only the first of these moves forward through the results.

That is a dead end when the list is empty. Bottom-reached paging presumably fires when the last row comes on screen, and with no rows there is no last row. Pull-to-refresh does not help much, since it probably starts from the first page and meets the same hidden items. The user sees a blank list and an idle indicator, which looks exactly like a type with no fellows at all.

Take a first load where pageNum is 1. The request uses offset 0 and limit 10 and leaves pageNum at 2. Suppose ten items come back and none is to be shown. At present fellowList stays at size 0, isLoading becomes false, the indicator is off, and offset 10 is never requested. With the new behaviour the size before and after filtering is 0 in both cases and isLastpage is false, so a request for offset 10 follows at once and pageNum becomes 3. If that page has three shown items, they appear and loading stops there. If instead the first page has one shown item, the size goes from 0 to 1 and no extra request is made.

I compare the size of fellowList before and after the filter rather than requiring a minimum number of new rows. A single new row is enough to give ordinary paging something to work with, so a higher threshold would spend requests the user may never need. I also considered a limit on how many hidden pages may be passed in a row, but stopping at a limit with an empty list only brings the same dead end back a little later. The offset grows by ten every time, and isLastpage ends the search when the results do, so the natural end is the better one. The price is several small requests in sequence when a type has many hidden items, and I accept that.

Following on automatically needs care when requests overlap. If the type changes while a request is in flight, the older response could start a search of its own beside the new one. I therefore number the requests and let a response continue only if it belongs to the latest. With request 1 outstanding and request 2 sent after a type change, a hidden page from request 1 simply ends, while one from request 2 goes on. Rows from an older response are still appended as they are now; that is a separate matter and I leave it alone.

The fragment may also have gone away by the time a response arrives. createRestService receives getActivity(), which is null once the fragment is detached, so continuing must require isAdded(). In that case the response just clears isLoading, and no request is sent for a screen nobody is looking at.

The indicator has to move as well. Today it is switched off as the first step of onResponse, before the page has been examined, so it would vanish between two hidden pages. I decide it after filtering: on while the search continues and fellowList is empty, off otherwise. The non-success branch needs its own call to switch it off. When rows are already on screen the search stays quiet. isLoading is set to true before the follow-up request, so bottom-reached paging should not send a second one meanwhile.

A test should pin down a hidden full page followed by a page with shown items, a hidden page that is also the last, a page with one shown item, a failing status partway through the search, and a response arriving after the fragment is detached. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * request are set up in setUserVisibleHint the first time the page is reported visible.
  * Bottom-reached paging, pull-to-refresh and a type change all call getFellowList, coordinated by
  * pageNum and the static isLoading and isLastpage flags. Each received page is shuffled and
- * filtered to shown items before it is appended.
+ * filtered to shown items before it is appended. A full page without any shown item is followed
+ * at once by a request for the next page, so the list does not stall on it.
  */
 package lost.animal.fragment.support;
 
@@ -96,6 +97,12 @@
      * back.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest request. Only its response may go on to the next page by itself, so a
+     * type change or refresh never leaves two searches running side by side.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +293,7 @@
     private void getFellowList(){
 
         PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class , getActivity());
+        final int requestId = ++lastRequestId;
         // The offset is (pageNum - 1) * 10, read before the post-increment. With pageNum 1 it asks
         // for offset 0 and leaves 2; the next call asks for offset 10 and leaves 3.
         Call<List<Fellow>> call = service.getFellowList(type_name,(pageNum++-1)*10,10);
@@ -296,8 +304,6 @@
             @Override
             public void onResponse(Call<List<Fellow>> call , Response<List<Fellow>> response) {
 
-                mSwipeRefreshLayout.setRefreshing(false);
-
                 if (response.isSuccessful()) {
                     List<Fellow> tmpfellowList = response.body();
 
@@ -307,6 +313,9 @@
                     if(tmpfellowList.size() < 10){
                         isLastpage = true;
                     }
+
+                    // Compared with the size after filtering to see whether this page added a row.
+                    int sizeBefore = fellowList.size();
 
                     // shuffle reorders the response body list in place before it is filtered.
                     Collections.shuffle(tmpfellowList);
@@ -320,8 +329,22 @@
                     // Only the new page is shuffled, so items already on screen keep their order
                     // when more arrive.
                     mAdapter.notifyDataSetChanged();
-                    isLoading = false;
+
+                    // A page that added no row gives bottom-reached nothing new to react to, so the
+                    // next page is requested here. This ends with the last page, with a newer
+                    // request, or when the fragment is no longer attached.
+                    boolean isPageHidden = fellowList.size() == sizeBefore;
+                    if (isPageHidden && !isLastpage && requestId == lastRequestId && isAdded()) {
+                        isLoading = true;
+                        // The indicator shows that a still blank list is being searched.
+                        mSwipeRefreshLayout.setRefreshing(fellowList.isEmpty());
+                        getFellowList();
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+                    }
                 } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // A non-success status undoes the post-increment, so the next paging request
                     // asks for the same offset.
                     pageNum--;
